The first type page is checked for ad rows at only one list length. The check with the banner switch off uses a page of two games, which is too short for an ad row anyway, so it would still pass if the page ignored the switch. We want the game tab tests to prove that a list long enough for ad rows shows none while the switch is off. They should also prove that a shorter list with the switch on gets the right number of ad rows and loses no games. Existing checks must stay as strict as they are.

The game tab tests have two cases about ad rows on the first type page. One adds eight games to the two shipped ones, turns the banner switch on and expects ad rows at indices 3, 7 and 11. The other leaves the switch off and expects exactly the two shipped games. Read together they look like an on and off pair, but they differ in two things at once: the switch and the length of the list.

That matters because an ad row comes after every three games. A page of two games never reaches the point where the first ad row would go. If the page stopped reading the switch and always put ad rows in, the case with the switch off would probably still see its two names in order and pass. It proves the order of the shipped games, which is worth keeping, but it says almost nothing about the switch.

The fix for this is a control with the same list length as the positive case. With ten games and the switch on, the ad positions are 3, 7 and 11. With ten games and the switch off, they must be empty while all ten games remain. Now only the switch differs, so a page that ignores it gives three positions where the test wants none, and the test fails.

The second gap is the single length on the positive side. Thirteen rows with ads at 3, 7 and 11 fit the rule of one ad after every three games, but they would also fit code that only starts adding ads once a list is fairly long. Four games is the shortest length that clearly goes past the first group. Indices 0 to 2 are games, index 3 is the ad and index 4 is the last game, so there should be one ad position and four games.

I leave out lengths that are an exact multiple of three. With three games the rule could mean an ad row at the very end or no ad row at all, and nothing in the present checks settles which is intended. Pinning either one down would turn a guess into a requirement. The ten-game case avoids the question because a game follows its last ad, and four games avoids it in the same way.

To write these cases without copying setup, the raw SQL insert has to take a count. Today the loop runs over a fixed range of one to eight inside the test body. I move it into a helper that takes the number of extra games and keeps the same statement, the same type value, the same empty icon and the same generated names and package names. Called with 8 it writes the same rows as the present loop; called with 2 it writes two and the page holds four games.

The banner switch needs the same care, because it is a stored setting that later tests would pick up. The present test sets it to true, runs its body in a try block and sets it to false in finally. I keep that order in a helper that takes the body as a block. A failed assertion still goes through finally, so the switch is turned off whether the checks pass or not. An alternative is a flag on the function that opens the tab, but that function returns before the assertions run, so it has no natural place for the cleanup.

For reading the result, I add two small extensions on the list fragment: one gives the indices flagged as ads, the other gives the names of the rows that are not. The present test computes the same indices inline, and its count of rows without the flag equals the size of the names list. Using them in the ten-game test keeps both checks equally strict. Reading a name also requires each game row to have its database record, so that test now asks slightly more of those rows.

I work from the view model's item list and not from bound rows for the new cases. A row can only be fetched while it is laid out, so a check on the last rows of a long page would depend on the size of the test screen. The item list holds every row whatever the screen shows, and the question here is where ads fall in the list, not how one is drawn. The ten-game test still checks the texts of its first two bound rows.

The four-game case also checks that the added names are present. A count of four together with one ad position means the ad row is extra and has not replaced a game, and the names show that the two inserted games are among the four. I do not fix the order of those names, because the order the query returns is a separate matter and the case with the two shipped games already states what is expected there.

The new cases rely on the database starting from the shipped games in each test. The present pair needs that already: one writes eight extra rows and the other expects only two in total, so the two-game case would fail if it ran second and rows were carried over. The reset probably lives in the shared test base class. Nothing new is asked of it, since the new cases only insert rows of the same kind.

Finally, the comments need to match. The two-game case should say that it cannot prove the switch on its own, so that nobody later treats the ten-game control as a duplicate and removes it. The description at the top gains a sentence saying that the list cases vary both the number of games and the switch. No import has to change, as the database, the settings utility and the assertions used by the helpers are all in use already.

@@ -3,7 +3,8 @@
  * banner rows, the all-types dialog driving the pager, launching a game or showing a toast from a
  * row, and the limit dialog's countdown. The helpers go from MainActivity's tab1 fragment to its
  * TypeFragment, then to the TypeListFragment whose INTENT_GAME_TYPE argument matches a GameTypes
- * key, and then to a bound RecyclerView row.
+ * key, and then to a bound RecyclerView row. The list cases vary both the number of games on the
+ * page and the banner switch.
  */
 package com.norbetro.jiasuqi
 
@@ -55,44 +56,89 @@
     private fun TypeListFragment.row(position: Int) =
         requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The indices of the ad rows in the page's whole list, laid out or not. */
+    private fun TypeListFragment.adPositions(): List<Int> {
+        val items = viewModel.items.value!!
+        return items.indices.filter { items[it].adFlag }
+    }
+
+    /** The names of the page's games in list order, without the ad rows. */
+    private fun TypeListFragment.gameNames() = viewModel.items.value!!.filter { !it.adFlag }.map { it.gameDbInfo!!.name }
+
+    /**
+     * Adds type-1 games to the two shipped ones. Rows are written with raw SQL through Room's open
+     * helper, so the DAO sees them on its next query.
+     */
+    private fun insertGames(count: Int) {
+        val db = ApplicationProvider.getApplicationContext<App>().let { MyDatabase.instance.openHelper.writableDatabase }
+        (1..count).forEach {
+            db.execSQL("INSERT INTO game (name, package_name, type, icon) VALUES (?, ?, 1, '')", arrayOf<Any>("竞技$it", "test.pvp$it"))
+        }
+    }
+
+    /**
+     * Runs the block with the banner switch on; the tab must be opened inside it. finally turns
+     * the switch off again, so later tests get no ad rows.
+     */
+    private fun withBannerAds(block: () -> Unit) {
+        ConfigUtil.set("banner_ad_type_game", true)
+        try {
+            block()
+        } finally {
+            ConfigUtil.set("banner_ad_type_game", false)
+        }
+    }
+
     @Test
     fun typePageListsItsGamesWithInstalledStatusAndAdRows() {
         // Only the first shipped game of type 1 is installed, so the page gets one installed row
         // and one missing row.
         install("com.tencent.tmgp.sgame")
-        // Rows are written with raw SQL through Room's open helper, so the DAO sees them on its
-        // next query.
-        val db = ApplicationProvider.getApplicationContext<App>().let { MyDatabase.instance.openHelper.writableDatabase }
-        (1..8).forEach {
-            // Eight more type-1 rows join the two shipped ones, ten games in all.
-            db.execSQL("INSERT INTO game (name, package_name, type, icon) VALUES (?, ?, 1, '')", arrayOf<Any>("竞技$it", "test.pvp$it"))
-        }
-        // The banner switch is turned on before the tab opens. finally turns it off again, so
-        // later tests get no ad rows.
-        ConfigUtil.set("banner_ad_type_game", true)
-        try {
+        // Eight more type-1 rows join the two shipped ones, ten games in all.
+        insertGames(8)
+        withBannerAds {
             val page = openGameTab().typeFragment().page(0)
-            val items = page.viewModel.items.value!!
             // With ten games and ads on, ad rows sit at indices 3, 7 and 11, after every three
             // games, which makes thirteen rows. Positions 0 to 2, 4 to 6, 8 to 10 and 12 hold
             // games.
-            assertEquals(listOf(3, 7, 11), items.indices.filter { items[it].adFlag })
-            assertEquals(10, items.count { !it.adFlag })
+            assertEquals(listOf(3, 7, 11), page.adPositions())
+            assertEquals(10, page.gameNames().size)
             // Row 0 is installed, so its button reads the open-game label; row 1 shows the
             // not-installed label.
             assertEquals(listOf("王者荣耀", "打开游戏"), texts(page.row(0)))
             assertEquals(listOf("英雄联盟手游", "未安装"), texts(page.row(1)))
-        } finally {
-            ConfigUtil.set("banner_ad_type_game", false)
         }
     }
 
     @Test
     fun typePageHasNoAdRowsWhenTheBannerIsOff() {
         // With the banner switch off, the page holds exactly the two shipped type-1 games, in this
-        // order.
+        // order. Two games are too few for an ad row in any case, so the ten-game test below is
+        // the one that proves the switch.
         val items = openGameTab().typeFragment().page(0).viewModel.items.value!!
         assertEquals(listOf("王者荣耀", "英雄联盟手游"), items.map { it.gameDbInfo!!.name })
+    }
+
+    @Test
+    fun longTypePageHasNoAdRowsWhenTheBannerIsOff() {
+        // Ten games have room for three ad rows, so only the switch can keep them out here.
+        insertGames(8)
+        val page = openGameTab().typeFragment().page(0)
+        assertEquals(emptyList<Int>(), page.adPositions())
+        assertEquals(10, page.gameNames().size)
+    }
+
+    @Test
+    fun typePageWithFourGamesHasOneAdRow() {
+        insertGames(2)
+        withBannerAds {
+            val page = openGameTab().typeFragment().page(0)
+            // The ad row follows the first three games and the fourth game comes after it.
+            assertEquals(listOf(3), page.adPositions())
+            // The ad row is an extra row; it takes no game's place.
+            assertEquals(4, page.gameNames().size)
+            assertTrue(page.gameNames().containsAll(listOf("竞技1", "竞技2")))
+        }
     }
 
     @Test
